DelimitedRangeIterator keeps its own iteration protocol by hand: a numeric state code, a nullable pending range and a cast, all of which must agree with each other. That hides the splitting rules, which are the class's real job. The class should contain only the logic that finds the next range and leave the hasNext/next protocol to the Kotlin standard library. Ranges, their order, limit handling and the NoSuchElementException at the end must stay as they are. One difference is accepted: after a delimiter lookup has thrown, hasNext may refuse further use with IllegalArgumentException.

The class mixes two concerns. One is finding the next range from currentStartIndex, nextSearchIndex, the limit and getNextMatch. The other is the usual lazy iterator protocol: compute at most one element ahead, remember whether it is ready, and hand it out once. The second concern is written out by hand with nextState, where -1 means unknown, 0 means done and 1 means continue, and with nextItem, which is nullable and has to be cast back to IntRange in next().

The awkward part is that nextState and nextItem must always change together. calcNext sets 0 together with null, or 1 together with a range, and next() clears the range and resets the state to -1. The cast in next() is only safe because of that pairing, and a comment has to explain it. Nothing in this protocol is specific to delimited ranges, yet it takes up a large share of the class.

Kotlin's standard library already has AbstractIterator for exactly this shape. A subclass implements computeNext and calls setNext with an element or done when there are no more. hasNext and next then come from the base class, including the look-ahead of one element and the NoSuchElementException at the end. I could replace the integer codes with an enum instead, but that would only rename the states and would leave the pairing and the cast in place. Rewriting the class as a sequence builder would change its constructor-based form, which other code probably relies on. Extending AbstractIterator keeps the constructor, and the class is still an Iterator<IntRange>.

The mapping is direct. The branch for a negative nextSearchIndex calls done(). Each of the three places that assign nextItem calls setNext with the same range expression. setNext only stores the value and marks it ready, so in the matching branch it can stay before currentStartIndex moves past the delimiter. Every path through computeNext calls exactly one of setNext and done, which is what the base class requires. The base constructor does not call computeNext, so the index fields are initialised before any search runs.

Take the input "a,b" with startIndex 0, no limit, and a lookup that finds the comma at 1 with length 1. Today the first computation sets nextItem to 0..0 and nextState to 1, the second finds no match and yields 2..2, and the third sets nextState to 0, so hasNext returns false. With computeNext, the same three steps call setNext(0..0), setNext(2..2) and done(). Calling hasNext several times in a row still computes a range only once, because the base class remembers that an element is ready.

The one case that differs is a getNextMatch that throws. Today nextState stays at -1, so the next hasNext simply computes again, but with a limit set the counter has already advanced. For "a,b,c" with limit 2 and startIndex 0, a first call that throws leaves the counter at 1. The second call raises it to 2, takes the limit branch and returns true with 0..4 pending, so the split is silently lost. AbstractIterator marks itself as failed while computeNext runs, so after such an exception hasNext throws IllegalArgumentException instead of presenting that range.

I do not want to promise the same for next() called directly after a failure. Depending on the standard library version, it may attempt the computation again, and the counter would then have advanced just as it does today. An iterator whose lookup has thrown should be discarded, so I say so in the class comment and leave the limit condition alone.

Tests should pin down the ranges for a plain split, for a limit, for empty matches and for an input without any delimiter. They should also check that repeated hasNext calls do not skip a range, that next() works without a preceding hasNext, and that next() past the end throws NoSuchElementException. A further case should use a lookup that throws once and assert that the following hasNext throws IllegalArgumentException.

@@ -2,8 +2,11 @@
 
 import kotlin.ranges.IntRange
 
-class DelimitedRangeIterator(private val sequence: DelimitedRangeSequence) : Iterator<IntRange> {
-    private var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
+/**
+ * Finds the ranges between delimiters one at a time; [AbstractIterator] provides hasNext and next.
+ * Discard the iterator if a delimiter lookup throws, it cannot be resumed reliably.
+ */
+class DelimitedRangeIterator(private val sequence: DelimitedRangeSequence) : AbstractIterator<IntRange>() {
     /**
      * Clamped to [0, length], so an out-of-range start still yields ranges within the input.
      */
@@ -11,30 +14,27 @@
     private var nextSearchIndex: Int = currentStartIndex
     private var counter = 0
 
-    private var nextItem: IntRange? = null
-
-    private fun calcNext() {
+    override fun computeNext() {
         if (nextSearchIndex < 0) {
-            nextState = 0
-            nextItem = null
+            done()
         } else {
             // && binds tighter than ||, so the counter advances only when a limit is set. The
             // limit-th range takes the whole rest of the input.
             if (sequence.limit > 0 && ++counter >= sequence.limit || nextSearchIndex > sequence.input.length) {
-                nextItem = IntRange(start = currentStartIndex, endInclusive = sequence.input.lastIndex)
+                setNext(IntRange(start = currentStartIndex, endInclusive = sequence.input.lastIndex))
                 // Clear next search index because we've reached the end -- no more searches are needed.
                 nextSearchIndex = -1
             } else {
                 val match = sequence.getNextMatch(sequence.input, nextSearchIndex)
                 if (match == null) {
-                    nextItem = IntRange(start = currentStartIndex, endInclusive = sequence.input.lastIndex)
+                    setNext(IntRange(start = currentStartIndex, endInclusive = sequence.input.lastIndex))
                     // Clear next search index because we've reached the end -- no more searches are needed.
                     nextSearchIndex = -1
                 } else {
                     val (index, length) = match
                     // The range stops before the delimiter. For "a,b" with a match at 1 of length
                     // 1, this gives 0..0 and the next range starts at 2.
-                    nextItem = currentStartIndex until index
+                    setNext(currentStartIndex until index)
 
                     currentStartIndex = index + length
 
@@ -42,26 +42,6 @@
                     nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
                 }
             }
-            nextState = 1
         }
     }
-
-    override fun hasNext(): Boolean {
-        if (nextState == -1)
-            calcNext()
-        return nextState == 1
-    }
-
-    override fun next(): IntRange {
-        if (nextState == -1)
-            calcNext()
-        if (nextState == 0)
-            throw NoSuchElementException()
-        // nextState 1 is only set after calcNext has assigned nextItem.
-        val result = nextItem as IntRange
-        nextItem = null
-        // Resetting to unknown makes the next hasNext or next compute a fresh range.
-        nextState = -1
-        return result
-    }
 }
